A network altitude lookup can currently end in three unhelpful ways. If the exact fetch throws, the approximate fetch is never tried, although it might have answered. If both fetches return no value, the location produces no reading, yet the log says an altitude is available. If the collecting coroutine is cancelled during a lookup, the cancellation is treated as an ordinary failure.

Every lookup should try the approximate fetch whenever the exact one fails, and should end in either an altitude or a not-available reading. Cancellation should stop the lookup. The log should say what actually happened.

The lookup in `resolve` has one `try` around the availability check and both fetches. The fallback is an elvis expression: the approximate `fetchAltitude` call runs only if the exact call returns null. Null comes from a failed response, through `response.getOrNull()`. An exception is a different route: it leaves the whole expression, reaches the outer `catch`, and becomes `Altitude.notAvailable(AltitudeType.NETWORK)` before the approximate fetch has had a chance.

So the same kind of failure has two outcomes, depending only on how the service reports it. Take a location at latitude 46.5 and longitude 7.9 where the exact call throws an `IOException` and the approximate call would return 1200. Today the result is a not-available reading. With each fetch guarded separately, the exception counts as no value, the approximate call runs, and the result is an `Altitude` with the value 1200 for that location, which is also recorded in `repository.state.lastLocation`.

The second gap is the case where both calls return a failed response. For the same location, `altitude` is then null, and the existing comment says that nothing is emitted. The log line before it still reports "altitude available", which is wrong. A consumer cannot distinguish this from a lookup that is still running, while a missing network or an exception does give it a not-available reading. I want this case to yield `Altitude.notAvailable(AltitudeType.NETWORK)` as well, with a log message that matches. This is a deliberate change for consumers: they receive a reading where they used to receive nothing. It is a kind of reading they already have to handle.

The third problem is that `catch (e: Exception)` also catches `CancellationException`. If the collecting coroutine is cancelled while a request is suspended, the lookup carries on and produces a not-available reading for a collector that no longer wants one. Once each fetch has its own guard this would matter more, because a swallowed cancellation in the exact fetch would go on to start the approximate one. Cancellation therefore has to be handled in the same change.

I considered rethrowing every `CancellationException`, but that is too broad here. A `withTimeout` inside the service would throw `TimeoutCancellationException`, which is a subclass, even though the collector is still active. Rethrowing it would end the collection because of one slow request. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: if this coroutine is cancelled it throws, and otherwise the exception is an ordinary failure. I use the same check in the outer `catch`, which still covers the availability check.

A failed response needs that check too. If the service wraps exceptions into its response, which it probably does in some form, a cancelled request could arrive as a null from `getOrNull()` and never reach a `catch`. So `fetchAltitude` checks that the coroutine is active before it returns null. A failed response still returns before `lastLocation` is assigned, so the previous fetch location stays the reference for the distance check, as the comment there promises.

I put the guard for a single fetch in a small private function, `fetchOrNull`, and leave the outer `try` where it is. Nesting two `try` blocks inside the elvis expression would be harder to read and would repeat the cancellation check. Retrying the exact fetch after a delay would be another option, but the lookup already has a second source to ask, and a delay would hold up the locations behind it. The cost of my approach is that an exact request that times out is now followed by an approximate request, which may time out as well. I accept that, since the fallback exists for exactly this situation.

On the calling side, `AltitudeRepositoryImpl` collects its location flow through `NetworkAltitudeMapper`, which wraps this resolver, and it constructs the resolver from a collector and the repository. That stays valid, because only private functions and their results change. It is still worth checking that whatever consumes the readings does not treat a not-available one as permanent, though the exception path already has that effect today.

Tests should pin down four cases with a fake service. An exact call that throws, followed by a successful approximate call, must give the approximate value and update `lastLocation`. Two failed responses must give one not-available reading and leave `lastLocation` alone. Cancelling the collector while the exact call is suspended must give no reading and never start the approximate call. A timeout thrown by the exact call while the collector is active must still reach the approximate call.

@@ -1,8 +1,10 @@
 /*
  * Second stage of the network flow. Altitude values from NetworkAltitudeMapper pass through
  * unchanged, LabLocations trigger a lookup through networkService, and anything else is dropped. A
- * lookup tries an exact fetch first and falls back to an approximate one. A successful fetch
- * records the location in state.lastLocation, which the mapper's distance check reads.
+ * lookup tries an exact fetch first and falls back to an approximate one if the exact fetch returns
+ * no value or throws. Every lookup ends in a reading, notAvailable if neither fetch succeeds, unless
+ * the collecting coroutine is cancelled. A successful fetch records the location in
+ * state.lastLocation, which the mapper's distance check reads.
  */
 package com.quanoria.android.apps.corealtitude
 
@@ -10,6 +12,8 @@
 import com.quanoria.android.apps.webcam.coremodel.Altitude
 import com.quanoria.android.apps.webcam.coremodel.AltitudeType
 import com.quanoria.android.apps.webcam.coremodel.LabLocation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.osmdroid.tileprovider.modules.D
 import org.osmdroid.tileprovider.modules.t
@@ -32,8 +36,8 @@
             return value
         } else {
             val loc = value as? LabLocation ?: return null
-            // An exception thrown anywhere in this block becomes a notAvailable reading instead of
-            // ending the collection.
+            // An exception thrown in this block becomes a notAvailable reading instead of ending the
+            // collection, except when the collecting coroutine itself has been cancelled.
             return try {
                 val available = repository.networkService.client.t()
                 if (!available) {
@@ -41,19 +45,38 @@
 
                     Altitude.notAvailable(AltitudeType.NETWORK)
                 } else {
-                    // If both fetches return no value, altitude is null and nothing is emitted for
-                    // this location.
-                    val altitude = fetchAltitude(repository.networkService, loc, false)
-                        ?: fetchAltitude(repository.networkService, loc, true)
-                    "NetworkAltitude".D("==- altitude available")
+                    // Each fetch fails on its own, so the approximate one is still tried after an
+                    // exception from the exact one.
+                    val altitude = fetchOrNull(loc, false) ?: fetchOrNull(loc, true)
+                    if (altitude != null) {
+                        "NetworkAltitude".D("==- altitude available")
 
-                    altitude
+                        altitude
+                    } else {
+                        "NetworkAltitude".D("==- no altitude for location")
+
+                        Altitude.notAvailable(AltitudeType.NETWORK)
+                    }
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 "NetworkAltitude".D("==- got exception altitude not available")
 
                 Altitude.notAvailable(AltitudeType.NETWORK)
             }
+        }
+    }
+
+    // Null means this fetch gave no value, whether the service returned a failed response or threw.
+    // An exception is only treated that way while the collecting coroutine is still active.
+    private suspend fun fetchOrNull(loc: LabLocation, approximate: Boolean): Altitude? {
+        return try {
+            fetchAltitude(repository.networkService, loc, approximate)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            "NetworkAltitude".D("==- got exception from fetch, approximate=$approximate")
+
+            null
         }
     }
 
@@ -67,7 +90,11 @@
         // A failed response returns null without touching lastLocation, so the previous fetch
         // location stays the reference for the distance check.
         val meters = response.getOrNull()
-            ?: return null
+        if (meters == null) {
+            // A cancelled request may also arrive here as a failed response.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
 
         repository.state.lastLocation = loc
         return Altitude.withValue(
